The invite code screen packs all of its behaviour into inline lambdas inside initView: the hint toggling and the whole submit flow, including how the typed code is cleaned up. The hint and title texts are buried in those lambdas, and the code cleanup carries an emptiness guard that changes nothing. This makes the screen harder to read and the cleanup rule awkward to find or test on its own. Please reorganise it so setup reads as a short outline and the cleanup rule stands alone. What users see and what the server receives must stay exactly the same.

Right now initView does everything in one stretch. It sets the status bar, binds views and injects routes, which is the part that has to be there. It also sets the title from an inline literal, installs a focus listener with an if/else that either clears the hint or sets a second inline literal, and installs a click listener. That click listener reads the field, trims it, conditionally strips spaces, and calls ApiService.getInstance().bindParent with a new InviteBindCallback. The comments explaining the hint policy and the space stripping sit inside the lambdas, so the rules are scattered through the setup code.

The most awkward part is the cleanup of the code. It trims the text and then, only if TextUtils.isEmpty(code) is false, calls code.replaceAll(" ", ""). That guard does nothing useful. Replacing spaces in an empty string yields an empty string anyway, and the comment just below already admits that the empty result goes to bindParent without any check. The guard suggests an emptiness policy that does not exist. replaceAll also treats its first argument as a regular expression, which hides the fact that only a literal space character is meant. String.replace with a single space says exactly that and has the same effect.

My plan is to pull the pieces into small private methods. normalizeCode takes the raw string and returns raw.trim().replace(" ", ""). It is static because it depends on nothing in the activity. updateCodeHint takes hasFocus and sets the hint to either "" or the reward hint with a single conditional expression. submitCode reads the field, normalizes it and calls bindParent. initView then shrinks to the title line and two one-line listener registrations. The two user-visible strings become private constants, TITLE and CODE_HINT, declared at the top of the class so they can be found without digging through listener code.

I thought about keeping the lambdas and only trimming the guard. But the cleanup rule would still live inside a click handler, where it cannot be checked without simulating a click. I also thought about moving the strings into resources. That would change where the texts come from and would need layout or resource changes outside this class, so constants are the smaller and safer step. TextUtils is used in the class only through that guard. Once the guard is gone its import is unused, but I leave imports alone rather than risk touching anything beyond the purpose.

Here is the behaviour check with examples. For " AB 12 C " the present code trims to "AB 12 C", finds it non-empty, and strips spaces to "AB12C". The new normalizeCode gives "AB12C" as well. For an all-space entry like "   " the present code trims to "", skips the replace, and sends "". The new code trims to "" and replacing spaces in "" leaves "", so "" is sent again. For "A\tB" both keep the tab, because trim only removes leading and trailing characters and neither version strips internal tabs. Leading or trailing tabs are dropped by trim in both.

The hint behaviour is the same too. With focus the hint is set to "". Without focus it is set to the reward text, now read from CODE_HINT with identical characters. The title text is likewise identical, only moved to TITLE. The listeners are still registered in the same order, after ButterKnife.bind and the ARouter injection, so the views are bound by the time the listeners touch them.

Callers need no changes. InviteBindCallback is built from the activity itself. Inside submitCode, a plain this is the same InputInvitationActivity that InputInvitationActivity.this referred to inside the lambda, so the constructor gets the same object. The generated view binding relies on the public annotated fields, and those stay untouched. onBack, layoutResId and initData keep their signatures.

The existing comments must stay true. The note on hiding the hint moves onto updateCodeHint unchanged in meaning. The note on space stripping, with its " AB 12 C " example, moves onto normalizeCode, now describing the whole method. The "no emptiness check" warning stays beside the bindParent call in submitCode, where it is still accurate. The file's header comment says all setup happens in initView through a focus listener and a submit handler. That is still broadly true, but I will extend it to say those delegate to small helpers, so a reader knows where to look.

A test should pin normalizeCode on the cases above. " AB 12 C " should give "AB12C", "   " should give "", "A\tB" should stay "A\tB", and " \tAB\t " should give "AB". A UI test could confirm that focusing the field clears the hint and blurring restores the exact reward text. It could also confirm that a submit with an all-space entry still calls bindParent with an empty string, since that behaviour is documented and deliberately kept.

@@ -1,8 +1,8 @@
 /*
  * Collects an invite code and sends it to ApiService.bindParent with an InviteBindCallback holding
  * this activity. All setup happens in initView after binding: the title text, a focus listener and
- * the submit click handler. The focus listener clears the hint while the field is focused and
- * restores it when focus leaves. initData is left empty.
+ * the submit click handler, which delegate to small helpers below. The focus listener clears the
+ * hint while the field is focused and restores it when focus leaves. initData is left empty.
  */
 package com.bridato.banavideo.ui.setting;
 
@@ -28,6 +28,9 @@
 @Route(path = "/user/input_invite")
 public class InputInvitationActivity extends BaseActivity {
 
+    private static final String TITLE = "输入邀请码";
+    private static final String CODE_HINT = "输入好友的邀请码，可得100金币";
+
     @BindView(R.id.iv_back) public ImageView ivBack;
     @BindView(R.id.tv_title) public TextView tvTitle;
     @BindView(R.id.tv_right_next) public RadiusTextView tvRightNext;
@@ -48,29 +51,24 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
-        tvTitle.setText("输入邀请码");
+        tvTitle.setText(TITLE);
+        etCode.setOnFocusChangeListener((v, hasFocus) -> updateCodeHint(hasFocus));
+        tvSubmit.setOnClickListener(v -> submitCode());
+    }
 
-        // Hiding the hint on focus keeps the long reward hint from showing behind the cursor; it
-        // comes back only when focus leaves, whatever the field holds.
-        etCode.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etCode.setHint("");
-            } else {
-                etCode.setHint("输入好友的邀请码，可得100金币");
-            }
-        });
+    /**
+     * Hiding the hint on focus keeps the long reward hint from showing behind the cursor; it
+     * comes back only when focus leaves, whatever the field holds.
+     */
+    private void updateCodeHint(boolean hasFocus) {
+        etCode.setHint(hasFocus ? "" : CODE_HINT);
+    }
 
-        tvSubmit.setOnClickListener(v -> {
-            // The code is trimmed, then every plain space character is removed, so " AB 12 C "
-            // becomes "AB12C"; tabs or other whitespace inside the code are kept.
-            String code = etCode.getText().toString().trim();
-            if (!TextUtils.isEmpty(code)) {
-                code = code.replaceAll(" ", "");
-            }
-            // No emptiness check guards this call, so an empty or all-space entry is sent as an
-            // empty string.
-            ApiService.getInstance().bindParent(code, new InviteBindCallback(InputInvitationActivity.this));
-        });
+    private void submitCode() {
+        String code = normalizeCode(etCode.getText().toString());
+        // No emptiness check guards this call, so an empty or all-space entry is sent as an
+        // empty string.
+        ApiService.getInstance().bindParent(code, new InviteBindCallback(this));
     }
 
     public void onBack(View view) {
@@ -80,4 +78,12 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Trims the raw entry, then removes every plain space character, so " AB 12 C " becomes
+     * "AB12C"; tabs or other whitespace inside the code are kept.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.trim().replace(" ", "");
+    }
 }
